The bind method repeats the same lookup, null check and jump to a shared error path four times, and it tracks the current id in a loose variable so the error message at the bottom knows which view failed. This makes it hard to read, and easy to report the wrong id when a view is added or reordered. Simplify the lookups so each required view is fetched in one readable step. Failure behaviour and error text must stay exactly the same.

Today bind declares a local id, opens a labelled block named missingId, and for each required view does four things. It assigns id, calls rootView.findViewById(id), tests the result for null and breaks out of the block. After the block, the shared tail turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The pattern works, but the same three-step dance appears for componentAdmob, pager, pagerTitleStrip and toolbar. Whether the right id is reported depends on id having been reassigned just before each lookup. If someone adds a view and forgets the assignment, the message silently names the previous view.

I want one private static generic helper that takes the root and an id, looks the view up, and throws the same exception with the same message when the lookup returns null. The existing lines already assign findViewById straight into ViewPager, PagerTitleStrip and Toolbar locals, so the generic findViewById is available. A helper bounded by View can return the typed view directly. Each lookup then becomes one line, and the labelled block, the break statements and the mutable id variable all go away. I considered keeping the labelled block and only folding the null checks into a small predicate. That would still leave the id bookkeeping, and the bookkeeping is the fragile part. Throwing at the point of failure removes the need to carry the id to a shared tail.

Order matters and must be kept. The componentAdmob lookup comes first, and ComponentAdmobBinding.bind runs on it before the pager is looked up. So a missing view inside the ad component is still reported before a missing pager or toolbar. After that come pager, pagerTitleStrip and toolbar in the same sequence, so the first missing view in that order still determines the message. The two comments about ordering stay true, with "check" reworded to "lookup". The comment about the labelled block describes a mechanism that no longer exists, so it goes. The RelativeLayout cast and its comment stay as they are, and callers still get a binding whose toolbar, componentAdmob, pager and pagerTitleStrip fields are non-null.

Take a root with every view present except pagerTitleStrip. Today, id ends up as R.id.pagerTitleStrip, the block breaks, and the exception reads "Missing required view with ID: " followed by getResourceName for that id. With the helper, the pagerTitleStrip lookup throws the identical exception with the identical text. Now take a root missing both the pager and the toolbar. Today the pager break fires first and the message names the pager. With the helper, the pager lookup throws first, so the message again names the pager.

A test should inflate or build roots that each lack one required view and assert the exact message. It should also check that a root lacking several views reports the earliest one in the order componentAdmob, pager, pagerTitleStrip, toolbar. A complete root should bind with all four fields set.

@@ -68,43 +68,29 @@
 
   @NonNull
   public static LayoutSystemCamerasGroupsMainBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing required view.
-    int id;
-    missingId: {
-      id = R.id.componentAdmob;
-      View componentAdmob = rootView.findViewById(id);
-      if (componentAdmob == null) {
-        break missingId;
-      }
-      // Binding the ad component first means its inner missing views are reported before the pager
-      // or toolbar.
-      ComponentAdmobBinding binding_componentAdmob = ComponentAdmobBinding.bind(componentAdmob);
+    // Binding the ad component first means its inner missing views are reported before the pager
+    // or toolbar.
+    ComponentAdmobBinding binding_componentAdmob =
+        ComponentAdmobBinding.bind(requireView(rootView, R.id.componentAdmob));
 
-      // When several views are missing, the first check that fails in this order determines the id
-      // in the error.
-      id = R.id.pager;
-      ViewPager pager = rootView.findViewById(id);
-      if (pager == null) {
-        break missingId;
-      }
+    // When several views are missing, the first lookup that fails in this order determines the id
+    // in the error.
+    ViewPager pager = requireView(rootView, R.id.pager);
+    PagerTitleStrip pagerTitleStrip = requireView(rootView, R.id.pagerTitleStrip);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.pagerTitleStrip;
-      PagerTitleStrip pagerTitleStrip = rootView.findViewById(id);
-      if (pagerTitleStrip == null) {
-        break missingId;
-      }
+    // This cast requires the root to be a RelativeLayout.
+    return new LayoutSystemCamerasGroupsMainBinding((RelativeLayout) rootView,
+        binding_componentAdmob, pager, pagerTitleStrip, toolbar);
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // This cast requires the root to be a RelativeLayout.
-      return new LayoutSystemCamerasGroupsMainBinding((RelativeLayout) rootView,
-          binding_componentAdmob, pager, pagerTitleStrip, toolbar);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
